When the bind-email prompt closes, the activity that showed it learns nothing. It can't tell whether the user went to the email page, tapped the bind button while no H5 service was available, or just closed the prompt. It also can't tell when the version check kept the prompt from appearing. A screen that wants to show its next prompt, or to offer a fallback when the page can't open, has nothing to act on. Let the hosting activity learn each of these results, including after it has been recreated. Existing calls to show must keep working unchanged.

The present code has four endings, and none of them reaches the activity. In show, a false answer from VersionUpdateHelper.hasVersionChanged means that the block finishes without doing anything. In onCloseClick, the dialog is dismissed and that is all. In onGoBindMailClick, the dialog is dismissed, and then either the H5 page is launched or, if getH5Service returns null, the let block is skipped. From the activity's side, the last three look like the same disappearing window, and the first looks like nothing at all.

The missing H5 service is the worst of these. The comment in onGoBindMailClick says that the dialog just closes in that case. The user has asked to bind an email, the prompt vanishes, and no page follows. The dialog is already gone at that point, so the hosting screen is the natural place to offer something else, but it needs to know that this happened.

I want four distinct results: the page was opened, the page was unavailable, the prompt was closed, and the prompt was skipped. A plain boolean for "bound or not" would merge the unavailable case with either a success or a deliberate close, which is exactly the confusion I am removing. An enum nested in BindEmailDialog keeps the names next to the dialog that they describe. BIND_OPENED has to be documented honestly: it means that the H5 service was asked to open the page, not that an email is now bound, because this class never learns the latter.

The obvious way to deliver the result is a lambda passed to show and stored on the new BindEmailDialog instance. I reject it because of recreation. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog instance through the no-argument constructor, so a lambda held in a field is gone. The user could then rotate the phone, tap the close button, and the screen would never hear of it. Even if the lambda survived, it would hold the old activity.

Instead, the activity itself can implement a small listener interface, and the dialog can look it up through its own activity property when a button is tapped. The dialog is shown with act.supportFragmentManager, so its host is that activity, and after a recreation the property refers to the new one. The lookup is a safe cast. An activity that does not implement the interface yields null, and nothing is called. This also leaves the signature of show alone, so present calls compile and behave as they do today.

Another candidate is to report from onDismiss. That callback fits badly here. A dialog fragment probably also receives it when its view is torn down during a recreation, which is not a user decision, so I would need extra state to filter those calls. Depending on the fragment library version, it can also run inside dismiss(), before onGoBindMailClick has asked for the service. The two click handlers already know exactly which ending they are, and since isCancelable is false, the buttons are the only way for the user to close the prompt.

Order matters in onGoBindMailClick. Today dismiss() comes first, then the service lookup, then the launch, and I keep that sequence. The result is reported last, so BIND_OPENED is sent only after launchH5Activity has returned. If that call throws, the exception propagates as it does now and no false success is reported. I read the listener before dismiss() in both handlers, so that the report does not depend on whether the fragment is still attached afterwards.

Two examples show the difference. Suppose the user taps the bind button while getH5Service returns null. Under the present lines, dismiss() runs, the let block is skipped, and the activity receives nothing. Under the new lines, dismiss() runs, the null branch reports BIND_UNAVAILABLE, and the method returns without launching anything. With a service present, the present lines launch H5Urls.profileEmailUrl silently, while the new lines launch the same page and then report BIND_OPENED.

The second example is a call to show when hasVersionChanged("user_show_bind_email") returns false. Today the if has no else, so a screen that waits to show its next prompt would wait forever. With the new branch, that activity receives SKIPPED. This report arrives from within the block given to withActivity, so it probably comes before show returns, and the documentation should warn implementers about that. If withActivity does not run its block, which is probably what happens for a null activity, there is no host to tell, and nothing is reported.

Repeated reports need a guard. Clicks are posted to the main thread, so a tap on each button in quick succession can conceivably deliver both clicks before the window is gone. An activity that opens its next prompt on every report would then open two. A boolean field on the dialog lets the first report through and ignores later ones. I limit the guard to reporting and do not change how often dismiss() or the launch can run, since that is a separate question.

The flag does not need to be saved with the fragment state. If the dialog is recreated before any button is tapped, the flag is false in both the old and the new instance, and the later tap is reported once to the current activity. If the activity finishes while the prompt is still open, no button was tapped and no result is sent. I think that is right, because nobody is left to use it, but the interface comment should state it so that nobody relies on a report always arriving.

Some comments have to follow. The file header should mention the reporting, the remark about the two buttons in initView can say that each one reports how the prompt ended, and the remark about a missing H5 service should no longer say that the dialog merely closes. No import is needed, because the cast uses the fragment's own activity property and the new types live inside the class.

A test should use an activity that records what it receives. It should pin one CLOSED after the close button, one BIND_OPENED after the bind button with a service present, and one BIND_UNAVAILABLE with none. It should check that SKIPPED arrives when the version check returns false, and that no dialog is added in that case. The most valuable case recreates the activity while the prompt is open, taps close, and expects the report in the new activity. One further case should use an activity without the interface, to confirm that every path still runs without error.

@@ -2,6 +2,7 @@
  * Prompts the user to bind an email in a fragment dialog that can't be cancelled. show displays it
  * only when the version check for its key returns true. initView wires the bind and close actions,
  * then colours the coin amount inside the subtitle. onResume widens the window to full width.
+ * An activity that implements OutcomeListener is told how the prompt ended, or that it was skipped.
  * Views are looked up through a cache kept per instance, and onDestroyView empties it so cached
  * views never outlive the fragment's view hierarchy.
  */
@@ -25,11 +26,48 @@
 import app.util.ResourceUtils
 
 class BindEmailDialog : BaseDialog() {
+    /** How a request to show the prompt ended. */
+    enum class Outcome {
+        /**
+         * The bind button was tapped and the H5 service was asked to open the email page. It does
+         * not mean that an email has been bound.
+         */
+        BIND_OPENED,
+
+        /** The bind button was tapped, but there was no H5 service to open the email page. */
+        BIND_UNAVAILABLE,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The version check returned false, so the prompt was not displayed. */
+        SKIPPED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the prompt ended. The dialog looks it up on
+     * its current activity, so an activity that was recreated under the open prompt is still told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, after it is dismissed, or once for a skipped prompt.
+         * There is no call if the activity goes away before a button is tapped.
+         */
+        fun onBindEmailOutcome(outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * Shows the prompt if the version check allows it. An activity that implements
+         * OutcomeListener receives the outcome; SKIPPED can arrive before this function returns.
+         */
         fun show(activity: FragmentActivity?) {
             activity.withActivity { act ->
                 if (VersionUpdateHelper.hasVersionChanged("user_show_bind_email")) {
                     BindEmailDialog().show(act.supportFragmentManager, "BindEmailDialog")
+                } else {
+                    // No dialog will exist to report later, so the activity is told here.
+                    (act as? OutcomeListener)?.onBindEmailOutcome(Outcome.SKIPPED)
                 }
             }
         }
@@ -41,10 +79,14 @@
      */
     private val views = mutableMapOf<Int, View>()
 
+    /** Set by the first report, so that two quick taps can't report two outcomes. */
+    private var outcomeReported = false
+
     override fun getLayoutId() = R.layout.user_settings_bind_mail
 
     override fun initView(root: View) {
-        // The back key and outside touches can't close it; only the two buttons do.
+        // The back key and outside touches can't close it; only the two buttons do, and each of
+        // them reports how the prompt ended.
         isCancelable = false
         /*去绑定邮箱*/
         (findViewById(R.id.goBindMail) as TextView).setOnClickListener { view ->
@@ -85,16 +127,31 @@
     }
 
     private fun onCloseClick(v: View?) {
+        val listener = activity as? OutcomeListener
         dismiss()
+        reportOutcome(listener, Outcome.CLOSED)
     }
 
     private fun onGoBindMailClick(v: View?) {
-        // The dialog is dismissed before the H5 page is launched; with no H5 service, it just
-        // closes.
+        // Read before dismiss, so the report doesn't depend on the fragment staying attached.
+        val listener = activity as? OutcomeListener
+        // The dialog is dismissed before the H5 page is launched; with no H5 service, it closes
+        // and the activity is told that the page is unavailable.
         dismiss()
-        H5ServiceProvider.getH5Service()?.let { service ->
-            service.launchH5Activity(H5Urls.profileEmailUrl)
+        val service = H5ServiceProvider.getH5Service()
+        if (service == null) {
+            reportOutcome(listener, Outcome.BIND_UNAVAILABLE)
+            return
         }
+        service.launchH5Activity(H5Urls.profileEmailUrl)
+        reportOutcome(listener, Outcome.BIND_OPENED)
+    }
+
+    // Passes on the first outcome only. The listener is null if the activity doesn't implement it.
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onBindEmailOutcome(outcome)
     }
 
     override fun clearViews() {
